The 3DES helper only handles text. Its input is a String, turned into UTF-8 bytes, and its output is a Base64 String. Binary content such as cached files or downloaded blobs cannot go through it. Bytes that are not valid UTF-8 are mangled on the way in. Large content must also be held whole in memory, and then again as Base64.

We want to encrypt and decrypt arbitrary byte streams with the same shared key. The result should use the same layout: an 8-byte IV, then the CBC ciphertext. Existing string callers must behave exactly as they do today.

Today the class offers two public operations, encrypt(String) and decrypt(String). encrypt turns the text into UTF-8 bytes and encrypts them with desede/CBC/PKCS5Padding under a fresh random 8-byte IV. It puts the IV in front of the ciphertext and returns Base64 with Base64.DEFAULT. decrypt decodes the Base64 and takes the first 8 bytes as the IV. It then decrypts the rest and builds a UTF-8 String from the result. The key always comes from the secretKey field of the shared instance. setSecretKey changes that field for everyone who calls getInstance.

The gap is that text is the only way in and out. If someone wants to protect a file or any other binary payload, they must first squeeze it into a String. Byte sequences that are not valid UTF-8 are replaced during that conversion, so decrypt(encrypt(x)) does not give back the original bytes. Even for valid text, everything sits in memory at once: the plaintext, the ciphertext, the combined IV-and-data array and the Base64 string. The Base64 string is about a third larger than the bytes behind it. For a payload of a few megabytes that is wasteful. The byte layout itself, 8 IV bytes followed by CBC ciphertext, is fine for binary data. Only the String wrapping gets in the way.

I want a stream pair next to the string pair: encrypt(InputStream, OutputStream) and decrypt(InputStream, OutputStream). The encrypting side creates a random IV the same way the string method does. It writes those 8 bytes to the output, then writes the ciphertext as it is produced. The decrypting side reads exactly 8 bytes as the IV and decrypts the rest. The stream output is raw bytes, not Base64. A stream caller can write straight to a file, and a caller who wants text can still Base64 the bytes. Since the layout is the same, Base64 of a stream result with Base64.DEFAULT is something decrypt(String) can read, as long as the content is UTF-8 text.

I could wrap the streams in CipherInputStream or CipherOutputStream, but I am not going to. Closing a CipherOutputStream closes the stream beneath it, which would take ownership away from the caller. CipherInputStream is also known on some platform versions to swallow a padding failure at the end and just report end of stream. Then a wrong key would give silent truncation instead of an exception. Instead I drive the Cipher directly in a small private loop, pump. It reads a 4096-byte buffer, passes it to cipher.update, writes whatever comes back, and finishes with cipher.doFinal and a flush. update may return null when it buffers less than a block, so the loop checks for that. doFinal's padding error then propagates as it does in decrypt(String), where the comment already says a wrong key usually fails the padding check in doFinal. Neither stream method closes anything, so the caller keeps its own try/finally.

The three lines that turn secretKey into a SecretKey would now appear four times. I am moving them into a private buildKey method and using it in the two existing methods as well. In encrypt and decrypt the call sits exactly where the three lines were. The order of operations stays the same: key first, then Cipher.getInstance, then the Base64 decode and IV handling in decrypt. So the string methods throw the same exceptions in the same cases as before. The Base64 flags, the charset and the IvParameterSpec(ivAndData, 0, 8) construction are not touched.

Reading the IV in the decrypting stream needs care. A single in.read(iv) may legally return fewer than 8 bytes even when more are coming, for example from a network stream. So I loop until the buffer is full. If the stream ends before 8 bytes, I throw new Exception("encrypted stream is shorter than the IV"). That follows the file's habit of a plain Exception with a short message, like the one in setSecretKey. It is the stream counterpart of decrypt(String), where the IvParameterSpec constructor throws on fewer than 8 decoded bytes.

Some values to check against. With the string API, a 5-byte text gives 8 bytes of ciphertext, 16 bytes with the IV, and 24 Base64 characters plus the line break that DEFAULT adds, as the existing comment says. With the new encrypting stream, the same 5 input bytes give exactly 16 output bytes: 8 IV bytes, then one 8-byte block. An empty input stream gives 16 bytes too, because PKCS5 always adds a full padding block. An 8-byte input gives 24 bytes. On the decrypting side, a 5-byte stream fails with the new message before any cipher work. A stream of exactly 8 bytes passes the IV step, but then doFinal has no ciphertext at all. That probably fails with a padding or block-size error rather than returning empty output, which is what I want.

The key is read once, in buildKey, when a stream method starts. After the cipher is initialised, a later setSecretKey from another caller does not affect a stream already in progress. Before that point the shared instance behaves as it always has. Callers that switch keys, like the login screen, which sets a key from the mobile number, channel id and app key before each call, must still order their calls themselves. I am leaving that as it is. The new methods are overloads with two parameters, so existing one-argument calls with a String still resolve to the string methods unchanged.

The new code needs java.io.InputStream and java.io.OutputStream imports. The header comment says the class encrypts and decrypts strings. That becomes incomplete, so I am extending it to describe the stream pair and the shared layout. Nothing else in the class changes: not the default key, not the length check in setSecretKey, not the shared instance.

A test should run a round trip through the stream pair with bytes that are not valid UTF-8, such as all 256 byte values, and compare the result exactly. It should check the output lengths above: 16 for 0 and 5 input bytes, 24 for 8. It should feed Base64 of a stream result to decrypt(String) and get the text back. It should check that a 5-byte input to the decrypting stream throws with the new message. It should use an input stream that returns one byte per read, to exercise the IV loop. Decrypting under a different key should throw and not return data. Finally, the string round trip should still give the original text.

@@ -2,12 +2,16 @@
  * Encrypts and decrypts strings with 3DES in CBC mode under one key held by a shared instance.
  * encrypt picks a random 8-byte IV, encrypts the UTF-8 text and returns Base64 of the IV followed
  * by the ciphertext. decrypt splits that layout apart again, so it can read only encrypt's output
- * made under the same key. setSecretKey changes the key for every caller of getInstance.
+ * made under the same key. The stream methods use the same layout as raw bytes: they write the
+ * 8-byte IV and then the ciphertext, and read it back in that order, without Base64 and without
+ * closing either stream. setSecretKey changes the key for every caller of getInstance.
  */
 package com.prilelor.agent.utils;
 
 import android.util.Base64;
 
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.SecureRandom;
 
 import javax.crypto.Cipher;
@@ -34,6 +38,14 @@
         secretKey = pwd;
     }
 
+    private SecretKey buildKey() throws Exception {
+        DESedeKeySpec spec = new DESedeKeySpec(secretKey.getBytes());
+
+        SecretKeyFactory keyfactory = SecretKeyFactory.getInstance("desede");
+
+        return keyfactory.generateSecret(spec);
+    }
+
     /**
      * 3DES加密
      *
@@ -42,11 +54,7 @@
      */
     public String encrypt(String plainText) throws Exception {
 
-        DESedeKeySpec spec = new DESedeKeySpec(secretKey.getBytes());
-
-        SecretKeyFactory keyfactory = SecretKeyFactory.getInstance("desede");
-
-        SecretKey deskey = keyfactory.generateSecret(spec);
+        SecretKey deskey = buildKey();
 
         Cipher cipher = Cipher.getInstance("desede/CBC/PKCS5Padding");
 
@@ -74,11 +82,7 @@
      *            加密文本
      */
     public String decrypt(String encryptText) throws Exception {
-        DESedeKeySpec spec = new DESedeKeySpec(secretKey.getBytes());
-
-        SecretKeyFactory keyfactory = SecretKeyFactory.getInstance("desede");
-
-        SecretKey deskey = keyfactory.generateSecret(spec);
+        SecretKey deskey = buildKey();
 
         Cipher cipher = Cipher.getInstance("desede/CBC/PKCS5Padding");
 
@@ -93,4 +97,59 @@
         return new String(bytes, "utf-8");
     }
 
+    /**
+     * 3DES流加密
+     *
+     * Writes a random 8-byte IV to out, then the ciphertext of everything read from in.
+     * Neither stream is closed.
+     */
+    public void encrypt(InputStream in, OutputStream out) throws Exception {
+        SecretKey deskey = buildKey();
+
+        Cipher cipher = Cipher.getInstance("desede/CBC/PKCS5Padding");
+
+        byte[] iv = new byte[8];
+        new SecureRandom().nextBytes(iv);
+        cipher.init(Cipher.ENCRYPT_MODE, deskey, new IvParameterSpec(iv));
+
+        out.write(iv);
+        pump(cipher, in, out);
+    }
+
+    /**
+     * 3DES流解密
+     *
+     * Reads the 8-byte IV from in, then decrypts the rest of in into out.
+     * Neither stream is closed.
+     */
+    public void decrypt(InputStream in, OutputStream out) throws Exception {
+        SecretKey deskey = buildKey();
+
+        Cipher cipher = Cipher.getInstance("desede/CBC/PKCS5Padding");
+
+        // A single read may return fewer bytes than asked for, so fill the IV in a loop.
+        byte[] iv = new byte[8];
+        int read = 0;
+        while (read < iv.length) {
+            int n = in.read(iv, read, iv.length - read);
+            if (n == -1) throw new Exception("encrypted stream is shorter than the IV");
+            read += n;
+        }
+        cipher.init(Cipher.DECRYPT_MODE, deskey, new IvParameterSpec(iv));
+
+        pump(cipher, in, out);
+    }
+
+    // Feeds in through the cipher into out; doFinal's padding errors propagate to the caller.
+    private static void pump(Cipher cipher, InputStream in, OutputStream out) throws Exception {
+        byte[] buffer = new byte[4096];
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            byte[] chunk = cipher.update(buffer, 0, n);
+            if (chunk != null) out.write(chunk);
+        }
+        out.write(cipher.doFinal());
+        out.flush();
+    }
+
 }
